Timed backups of a sheet prune by listing every file in the recovery folder that starts with the sheet's backup name and a dot. That also catches the backups of another sheet whose name merely begins the same way, such as "plan" and "plan.v2", so one sheet's pruning can delete the other's recovery copies. A backup cut short also sits among the real ones under a normal name and counts towards the kept number. Backups should only ever be counted and pruned among the sheet's own complete files, ordered by time. The program should also have a way to find them again for recovery.

Today Backup builds the name from BackupName, writes the topmost master sheet straight into "name.time" in the recovery folder, and then prunes. The pruning lists the folder with a filter that only asks whether a file name starts with name plus a dot. It sorts the result by plain file name and deletes from the front until Math.max(keep, 1) files are left. The comment above the sort admits that name order equals time order only while the millisecond counts have the same number of digits.

The real weakness is the prefix test. BackupName falls back to the sheet's data file name, and two sheets can easily be called "plan" and "plan.v2". With three backups "plan.1700000000100", "plan.1700000000200" and "plan.v2.1700000000150", a call of Backup(1) on "plan" lists all three. Sorted by name they come out as "plan.1700000000100", "plan.1700000000200", "plan.v2.1700000000150". The loop deletes the first two, which are the sheet's own backups, including the one just written, and keeps the other sheet's file. So the sheet ends with no backup at all, and the other sheet loses nothing this time but loses backups in the mirror case. The program calls Backup with the timed backup count from the preferences, so this runs on a timer without the user noticing.

The second weakness is that the backup file is opened under its final name before anything is written. If Write fails midway or the program dies during the write, a partial "name.time" file remains. It is newest by time, so the next pruning keeps it and deletes an older complete file instead. Recovery then starts from a broken file.

I want a single place that answers "which files are this sheet's backups, in time order". A backup name is the BackupName, a dot, and a millisecond count, so I will accept a file only when everything after the prefix is plain ASCII digits. I will sort by that number parsed as a long rather than by the string. "plan.v2.1700000000150" then has the suffix "v2.1700000000150" and is not a backup of "plan". The sheet's own files sort by their actual time, which also removes the digit-count caveat from the comment. I limit the digit run to 18 characters so Long.parseLong cannot overflow on some stray file. I check the characters against '0' and '9' myself because Character.isDigit would also let through other scripts' digits.

That method becomes public as BackupFiles, oldest first, and it returns an empty array when listFiles gives null because the folder cannot be read. Right now that null would reach Arrays.sort and throw out of a timer-driven backup. Backup prunes through it, and two small helpers build on it so a recovery prompt can use the same rules. LatestBackup gives the newest file or null. BackupTime gives the millisecond count of a backup file by cutting the BackupName and the dot off its name. I considered fixing only the filter lambda inside Backup. But the moment anything wants to offer these files back to the user, it would have to repeat the same parsing and ordering, and the two copies would drift.

For the partial-write problem, Backup will write to the final name with ".tmp" appended, close it, and only then rename it to the final name. A temporary file's suffix ends in ".tmp", so the digit test never counts it as a backup and pruning never touches it. If the rename fails, for instance because another backup already took the same millisecond and the platform refuses to replace it, I delete the temporary file and return without pruning. The older backups stay, which is the safe side. If OpenReadWrite fails, Backup still returns early as before. That failure now concerns the temporary path, but nothing has been written or pruned in either case.

The file names on disk stay exactly "name.time", so existing backups in users' recovery folders are found and pruned as before. Whatever reads the folder by name will still see the same pattern. The rule of keeping at least one backup even for a keep of zero or less stays, since the loop still runs to length minus Math.max(keep, 1). Backup's signature, BackupName and its override in the sheet subclass are unchanged. The subclass only builds a different name, and the new methods all go through BackupName, so they follow that override automatically. The comment about writing the topmost sheet, so that a workup sheet's backup holds its whole parent, stays true and stays in place.

Under the new lines, the same example with keep 1 for "plan" lists only "plan.1700000000100" and "plan.1700000000200", plus the newly renamed file, say "plan.1700000000300". Ordered by time, the loop deletes the two older ones, and "plan.v2.1700000000150" is untouched. A leftover "plan.1700000000250.tmp" from a crash is ignored both by the count and by the deletion. LatestBackup returns "plan.1700000000300", and BackupTime of it returns 1700000000300.

One edge is a BackupName that itself ends in digits, such as "plan" against a sheet called "plan.2". Its backups "plan.2.1700000000100" have the suffix "2.1700000000100" after "plan.". That suffix contains a dot, so the digit test rejects it, and the two sheets stay apart. Another edge is an empty suffix, a file literally named "plan.". It is rejected too, so Long.parseLong never sees an empty string.

A test should put files for "plan", "plan.v2" and a stray "plan.123.tmp" in a temporary recovery folder. It should then check that BackupFiles for "plan" returns only its own files in numeric order, including a shorter timestamp that name order would misplace. It should also check that Backup with keep 1 leaves exactly the newest own file and all of "plan.v2". It should cover an unreadable or missing folder giving an empty array, and LatestBackup returning null when there are no backups.

The comment at the top of the file says backups are written from the topmost master sheet. I will extend it to say they can also be listed back for recovery. The Backup comment gains a sentence about the temporary name. The sort comment with its digit caveat goes, because the ordering no longer depends on name length.

@@ -2,7 +2,8 @@
  * Base view for all sheets: it binds a TableData to a JTable through MyTableModel, and subclasses
  * override Edited, Close and BackupName. SetData links the two both ways through td.ltable, so
  * code that holds only the data, such as Calculator, can reach the view. Backups are written from
- * the topmost master sheet, and Close saves through the table's own data.
+ * the topmost master sheet and can be listed back, oldest first, for recovery; Close saves through
+ * the table's own data.
  */
 package lwst;
 
@@ -63,21 +64,26 @@
 
 	/**
 	 * A timed backup: the table is written to the recovery folder under its BackupName and the
-	 * time, and only the newest keep backups of it are kept.
+	 * time, and only the newest keep backups of it are kept. The file is written under a temporary
+	 * name first and renamed when complete, so a backup cut short never counts as one.
 	 */
 	public void Backup(int keep) {
 		String name = BackupName();
 		java.io.File folder = new java.io.File(General.Global.recoveryFolder);
 		folder.mkdirs();
-		ioFile f = new ioFile(new java.io.File(folder, name + "." + System.currentTimeMillis()).getPath());
+		java.io.File target = new java.io.File(folder, name + "." + System.currentTimeMillis());
+		java.io.File temp = new java.io.File(folder, target.getName() + ".tmp");
+		ioFile f = new ioFile(temp.getPath());
 		if (!f.OpenReadWrite()) return;
 		// The topmost sheet is written, so a workup sheet's backup holds its whole parent.
 		td.TopMostMasterWS().Write(f);
 		f.close();
-		// Files are named name.time; sorting by name puts older times first as long as the
-		// millisecond counts have the same number of digits.
-		java.io.File[] old = folder.listFiles((d, n) -> n.startsWith(name + "."));
-		java.util.Arrays.sort(old);
+		// When the rename fails the older backups are left as they are.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return;
+		}
+		java.io.File[] old = BackupFiles();
 		// At least one backup is kept even when keep is 0 or negative; keep 3 with 5 files deletes
 		// the 2 oldest.
 		for (int ct = 0; ct < old.length - Math.max(keep, 1); ct++) old[ct].delete();
@@ -86,6 +92,39 @@
 	/** The name the timed backups go under: the sheet's file's. */
 	public String BackupName() {
 		return new java.io.File(td.TopMostMasterWS().dataFilename).getName();
+	}
+
+	/**
+	 * The table's timed backups in the recovery folder, oldest first; empty when there are none.
+	 * Only files named BackupName, a dot and a millisecond count are backups, so the backups of a
+	 * sheet named "plan.v2" are not taken for those of "plan", nor are unfinished ".tmp" files.
+	 */
+	public java.io.File[] BackupFiles() {
+		String prefix = BackupName() + ".";
+		java.io.File[] found = new java.io.File(General.Global.recoveryFolder).listFiles((d, n) -> n.startsWith(prefix) && IsBackupTime(n.substring(prefix.length())));
+		if (found == null) return new java.io.File[0];
+		// Sorted by the time itself, not by name, so counts of different lengths still order right.
+		java.util.Arrays.sort(found, java.util.Comparator.comparingLong((java.io.File file) -> Long.parseLong(file.getName().substring(prefix.length()))));
+		return found;
+	}
+
+	/** The newest timed backup of the table, or null when it has none. */
+	public java.io.File LatestBackup() {
+		java.io.File[] found = BackupFiles();
+		return found.length == 0 ? null : found[found.length - 1];
+	}
+
+	/** When a backup from BackupFiles was written, in milliseconds as System.currentTimeMillis gives them. */
+	public long BackupTime(java.io.File backup) {
+		return Long.parseLong(backup.getName().substring(BackupName().length() + 1));
+	}
+
+	/** Whether the part of a file name after the backup name is a millisecond count. */
+	private static boolean IsBackupTime(String suffix) {
+		// 18 digits at most, so the count always fits in a long.
+		if (suffix.isEmpty() || suffix.length() > 18) return false;
+		for (int ct = 0; ct < suffix.length(); ct++) if (suffix.charAt(ct) < '0' || suffix.charAt(ct) > '9') return false;
+		return true;
 	}
 
 	/** Saves a picture of the table's window as a PNG file, by default named after the window. */
